The activity_main binding hands out the four bottom menu items only as separate fields named chat, home, room and user. Every screen that wants to treat them as a tab row has to hard-code the visual order and repeat the same selection code by hand. That order is already fixed by the layout, because the items sit inside the menu bar row. I want the binding to offer the four items in the order the menu bar shows them, and a way to mark one of them, chosen by its position, as selected while clearing the other three.

Today the binding looks up seven views under the root and stores each in its own public field. The four MenuBarItem fields follow alphabetical id order (chat, home, room, user), which says nothing about how they are laid out on screen. The class comment is explicit that any wiring between the items and the container happens outside the class. The field comment on menuBar also says each item is found by id under the root, not under the row. So nothing in the binding records which item comes first in the bar.

Callers that want "tab at position n" therefore have to rebuild that order themselves. They also have to toggle selection on four fields one at a time. Both pieces of knowledge really belong to the layout this binding wraps. I want an ordered list that comes from the menu bar's children and a selection helper that uses that list.

I derive the order from the live view tree rather than writing a fixed sequence of fields in Java. The menuBar field is already a LinearLayout, and the binding already holds all four items. At construction I walk menuBar.getChildAt from 0 to getChildCount() minus one and keep each child that is one of the four items. Matching is by identity, because View does not override equals, so ArrayList.remove on the remaining list matches the exact instance. Children that are not menu items, such as a divider or a spacer, are skipped because remove returns false for them. Any item that is not a direct child of menuBar is appended after the others in field order. This covers an item wrapped in an extra container or placed elsewhere under the root, which bind allows. That way the list always holds exactly the four items and never drops one.

The list is built once, in the constructor, and wrapped with Collections.unmodifiableList so callers cannot reorder or shrink it. The constructor is public, so someone could build a binding by hand and later reorder menuBar's children. In that case the list reflects the order at construction time. I note that in the field comment rather than recomputing on every call. Bindings are built right after inflation, so the construction-time order is the order that matters.

For selection I only use View.setSelected, which MenuBarItem inherits because it is a View subtype. I do not call anything specific to MenuBarItem or AppViewPager. Paging the container stays outside, as the class comment says, and I amend that comment so it no longer claims the binding offers no grouping at all. selectMenuItem(position) calls menuItems.get(position) before touching any view. An out-of-range position therefore throws IndexOutOfBoundsException and leaves every item's selected state unchanged. Once the target is found, the loop sets true on it and false on the other three.

As an example, suppose menu_bar holds home, room, chat and user as direct children in that order. Today a caller sees only the fields and must know that position 2 means menuBarBtnChat. With the change, getMenuItems() returns [home, room, chat, user], and selectMenuItem(2) leaves chat selected and the other three unselected. If instead room were wrapped in a FrameLayout inside menu_bar, the walk would find home, chat and user, and room would follow at the end, giving [home, chat, user, room]. selectMenuItem(4) throws before any item changes state.

The changes touch four places. The header comment gets its last sentence reworded. I add imports for ArrayList, Arrays, Collections and List from java.util, which is the standard library. I add a private final field next to the other item fields and set it in the constructor. The two public methods and a private static helper go after getRoot. bind, inflate and every existing field and constructor parameter stay exactly as they are. The missing-id exception and its message are also unchanged, so existing callers see no difference.

A test should inflate the layout, or build the binding from hand-made views, and check three things. First, getMenuItems follows menuBar's child order rather than field order. Second, an item that is not a direct child lands at the end. Third, the returned list rejects add. For selection, the test should check that exactly one item is selected after selectMenuItem. It should also check that an out-of-range index throws and leaves the earlier selection intact.

@@ -4,7 +4,8 @@
  * attaching it, attaches it only when asked, and passes the root to bind. bind finds seven child
  * views in a fixed order. It returns a binding only when all seven exist, and otherwise it stops
  * at the first gap and throws. The four menu items and the container are exposed as separate
- * fields, so any wiring between them happens outside this class.
+ * fields. The binding also lists the items in the order the menu bar shows them and can mark one
+ * as selected; wiring the items to the container still happens outside this class.
  */
 package app.binding2;
 
@@ -22,6 +23,11 @@
 import com.ixsavex.android.base.views.AppViewPager;
 import com.ixsavex.common.widget.MenuBarItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -53,6 +59,13 @@
 
   @NonNull
   public final MenuBarItem menuBarBtnUser;
+
+  /**
+   * The four menu items in the order they are children of menuBar at construction time. Items that
+   * are not direct children of menuBar follow in field order.
+   */
+  @NonNull
+  private final List<MenuBarItem> menuItems;
 
   public MainActivityBinding(@NonNull LinearLayout rootView, @NonNull View lineMenuBar,
       @NonNull AppViewPager mainContainer, @NonNull LinearLayout menuBar,
@@ -66,12 +79,48 @@
     this.menuBarBtnHome = menuBarBtnHome;
     this.menuBarBtnRoom = menuBarBtnRoom;
     this.menuBarBtnUser = menuBarBtnUser;
+    this.menuItems = orderMenuItems(menuBar, menuBarBtnChat, menuBarBtnHome, menuBarBtnRoom,
+        menuBarBtnUser);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four menu items in the order the menu bar shows them. The list cannot be modified.
+   */
+  @NonNull
+  public List<MenuBarItem> getMenuItems() {
+    return menuItems;
+  }
+
+  /**
+   * Marks the menu item at position (in getMenuItems order) as selected and clears the other three.
+   * Throws IndexOutOfBoundsException for a position outside 0 to 3 without changing any item.
+   */
+  public void selectMenuItem(int position) {
+    MenuBarItem target = menuItems.get(position);
+    for (MenuBarItem item : menuItems) {
+      item.setSelected(item == target);
+    }
+  }
+
+  @NonNull
+  private static List<MenuBarItem> orderMenuItems(@NonNull LinearLayout menuBar,
+      @NonNull MenuBarItem... items) {
+    List<MenuBarItem> remaining = new ArrayList<>(Arrays.asList(items));
+    List<MenuBarItem> ordered = new ArrayList<>(items.length);
+    for (int i = 0; i < menuBar.getChildCount(); i++) {
+      View child = menuBar.getChildAt(i);
+      if (remaining.remove(child)) {
+        ordered.add((MenuBarItem) child);
+      }
+    }
+    ordered.addAll(remaining);
+    return Collections.unmodifiableList(ordered);
   }
 
   @NonNull
